Refactor the font download use case so that its concurrency and null handling are easier to follow. Today the code that waits for the downloads sits in the caller, while the function that starts them takes a scope and returns before any file is done. Each download is also spread over two one-line helpers, and the stored version is declared nullable only to be asserted non-null in the comparison. Waiting should belong to the download step itself, because forgetting it would save the version too early. Behaviour must stay the same for callers.

The main awkwardness is that waiting and launching live in different functions. Inside GlobalScope.launch, the code opens a coroutineScope, checks shouldUpdateFonts() and passes this to downloadStaticFontFiles. That function only calls scope.launch for each font name and returns immediately. The guarantee that all files are done before the version is saved comes entirely from the block around the call, and the existing comment has to explain it there.

This matters because the signature of downloadStaticFontFiles does not reveal it. A later reader could pass the scope of the outer launch instead, and the code would still compile. The steps after the check would then run while files are still downloading. A stored version that claims fonts are present before they are would be a bad result, so I want the function to make that mistake impossible.

I make downloadStaticFontFiles a suspend function without parameters that opens coroutineScope itself and launches one child per name in it. It returns only when every child has completed. The caller then reads as a plain sequence: if an update is needed, download, then carry on. The scope is no longer opened when there is nothing to download, which has no visible effect because an empty scope just completes.

I consider turning the function into an extension on CoroutineScope, which would remove the parameter. That only hides the scope, though, and the caller would still have to supply the right one. Collecting the jobs and joining them would also work, but coroutineScope already does this and is the construct the code uses now. A plain sequential loop would be simplest of all, but it would give up the concurrent downloads.

Failure handling has to survive the move. With coroutineScope, a child that throws cancels its siblings, and the exception is rethrown to the code that called it. Today that code is the body of the outer launch. Afterwards the exception passes through downloadStaticFontFiles and reaches the same body, so the steps after the download are skipped in both cases. I deliberately avoid supervisorScope, because it would let those steps run after a failed file.

The second piece is the pair of helpers. getFontUrl and createFontUriToStoreFile each wrap one expression, and the launch body in downloadStaticFontFiles uses both as arguments of one call. I fold them into downloadFont, which builds the URL, builds the local Uri and invokes fileDownloadUseCase with true as the third argument. The URL is still computed before the Uri, and both are still computed inside the child coroutine. I mark downloadFont as suspend because the use case it invokes is probably suspending.

The third piece is localFontVersion. It is declared as Int?, yet its only comparison applies !! to it, so null is never a usable value. I declare it as Int and place the assertion on the result of sessionData.getInteger. The property then matches serverFontVersion, which is already an Int, and shouldUpdateFonts becomes a simple comparison. I keep the assertion because getInteger may be declared to return a nullable value, which still has to be checked.

I do not replace that assertion with an Elvis fallback to INVALID_FONT_VERSION_CODE, although serverFontVersion does so for text that is not a number. A fallback would turn a null that fails today into a version that triggers downloads. With the assertion inside the lazy block, a null still throws a NullPointerException when shouldUpdateFonts reads the property. The only nuance is that a failed lazy block runs again on the next access, whereas today the null itself is kept.

Take a local version of 0, a server version of 3 and two font names. Today shouldUpdateFonts() returns true, two children start in the scope opened by the caller, and that scope completes after both finish. With the new code the check is also true, and the same two children start in the scope inside downloadStaticFontFiles, which returns after both finish. With local 3 and server 3, the comparison is false before and after, so no child starts.

The empty font list deserves care. An empty loop would launch nothing anyway, so the isNotEmpty() test looks redundant. However, it also short-circuits the read of localFontVersion, and dropping it would make that read happen where it does not today. I leave it in place. Two imports do become unused, Uri and CoroutineScope, and both go. The comment about waiting moves its subject from coroutineScope to the download function.

The class is constructed through its injection factory with fileDownloadUseCase and sessionData, and the constructor stays as it is, so that wiring is unaffected. A test should hold one of two fake downloads open and assert that the version is not saved and success is not posted until it completes. It should also check that each font name yields exactly one call with true as the third argument, and that equal versions yield no calls. A failing download should leave the version unsaved.

@@ -8,7 +8,6 @@
  */
 package es.braratra.android.project.features.staticFonts.domain
 
-import android.net.Uri
 import androidx.lifecycle.LiveData
 import es.braratra.android.project.common.android.util.StaticFontUtils
 import es.braratra.android.project.features.fileDownload.domain.FileDownloadUseCase
@@ -20,7 +19,6 @@
 import es.braratra.elvatec.util.StoreUtils
 import es.braratra.elvatec.util.common.QuaravoLiveData
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -43,8 +41,8 @@
     private val serverFontVersion: Int by lazy {
         AppConfiguration.getStaticFontVersion().toIntOrNull() ?: INVALID_FONT_VERSION_CODE
     }
-    private val localFontVersion: Int? by lazy {
-        sessionData.getInteger(STATIC_FONT_LOCAL_VERSION_KEY, INVALID_FONT_VERSION_CODE)
+    private val localFontVersion: Int by lazy {
+        sessionData.getInteger(STATIC_FONT_LOCAL_VERSION_KEY, INVALID_FONT_VERSION_CODE)!!
     }
     private val staticFontNameList: List<String> by lazy {
         ResourceUtil.getStringArray(es.braratra.android.project.R.array.static_font_name_list).toList()
@@ -54,12 +52,10 @@
         val data: QuaravoLiveData<AsyncResult<Boolean>> = QuaravoLiveData()
         data.value = AsyncResult.loading(true)
         GlobalScope.launch {
-            // coroutineScope suspends until every download launched inside it finishes, so the
-            // version is saved and success posted only after all files are done.
-            coroutineScope {
-                if (shouldUpdateFonts()) {
-                    downloadStaticFontFiles(this)
-                }
+            // downloadStaticFontFiles suspends until every download finishes, so the version is
+            // saved and success posted only after all files are done.
+            if (shouldUpdateFonts()) {
+                downloadStaticFontFiles()
             }
 
             // This is written even when no download ran, so the stored version follows the
@@ -72,29 +68,33 @@
 
 
     /**
-     * Each font name gets its own child coroutine, so the downloads run concurrently; the third
-     * argument, true, is passed unchanged to the file download use case.
+     * Each font name gets its own child coroutine, so the downloads run concurrently; the function
+     * returns once all of them have finished. If one download throws, the others are cancelled and
+     * the exception reaches the caller.
      */
-    private fun downloadStaticFontFiles(scope: CoroutineScope) {
-        staticFontNameList.forEach { font ->
-            scope.launch {
-                fileDownloadUseCase(getFontUrl(font), createFontUriToStoreFile(font), true)
+    private suspend fun downloadStaticFontFiles() {
+        coroutineScope {
+            staticFontNameList.forEach { fontName ->
+                launch {
+                    downloadFont(fontName)
+                }
             }
         }
     }
 
-    private fun getFontUrl(fontName: String): String {
-        return String.format(FONTS_URL, StoreUtils.getStore()?.staticUrl, fontName)
-    }
-
-    private fun createFontUriToStoreFile(fontName: String): Uri {
-        return StaticFontUtils.getStaticFontFileUri(QuaravoApplication.get(), fontName)
+    /**
+     * The third argument, true, is passed unchanged to the file download use case.
+     */
+    private suspend fun downloadFont(fontName: String) {
+        val fontUrl = String.format(FONTS_URL, StoreUtils.getStore()?.staticUrl, fontName)
+        val fontUri = StaticFontUtils.getStaticFontFileUri(QuaravoApplication.get(), fontName)
+        fileDownloadUseCase(fontUrl, fontUri, true)
     }
 
     private fun shouldUpdateFonts(): Boolean {
         // For example, local 0 and server 3 give true, while an empty font list, or local 3 and
         // server 3, give false.
-        return staticFontNameList.isNotEmpty() && localFontVersion!! < serverFontVersion
+        return staticFontNameList.isNotEmpty() && localFontVersion < serverFontVersion
     }
 
 }
